The value-type tests for dependencies leave real gaps. The test named for needing group and name only checks a missing group. Equality is checked against a single differing property per type: the classifier for versionless dependencies and the isVersioned flag for resolved ones. Nothing shows that group, name, version, the real file, the versionless part or the source file affect equality. The missing-property message of the resolved builder is only checked for one combination. The tests should cover each required property and each property's part in equality, so a dropped property cannot pass unnoticed.

The test class builds VersionlessDependency and OResolvedDependency through their builders and checks three things: required properties, optional defaults, and value equality. Its header promises that equals and hashCode cover every property. The assertions back that up for only one property per type. For VersionlessDependency, the only inequality checked is plain against a classified instance. For OResolvedDependency, it is the isVersioned flag flipped to false. If group, name, version, realDependencyFile or versionless stopped taking part in equality, every test here would still pass.

The required-property checks are equally thin. versionlessDependencyNeedsGroupAndName sets only the name and expects "Missing required properties: group". The name half of its own title is never exercised. resolvedDependencyNamesEveryMissingValue checks one combination, version and isVersioned unset, giving "Missing required properties: version isVersioned". The other two required properties, versionless and realDependencyFile, are never shown to be reported at all.

I want to sharpen these cases without adding a new style of test. The classified versionless dependency gets built inline in one place. I also need it as a different versionless for the resolved type. So I pull it into a small helper, classifiedGuava, next to guava(). Each call returns a fresh instance, which matches the file's note that helpers make separate objects. That lets the first test assert that two classified instances are equal and share a hash code, not just that classified differs from plain. Next to the existing classifier inequality, I add instances that differ only in group ("com.google.guava"), only in name ("failureaccess"), and only in classifier value ("android" against "jre").

For the missing-property checks, I stay with the exact message format the file already relies on: the prefix, then property names separated by single spaces. Setting only the group should give "Missing required properties: name". Setting only the classifier, which is optional, should leave both required properties unset. I expect "Missing required properties: group name", and that order is probably the property order. The existing "version isVersioned" message lists its two names in the same order the resolvedGuava helper sets them, which points the same way. For the resolved builder, setting version and isVersioned but not the others should report "versionless realDependencyFile". A builder given only an Optional source file should report all four required names, "versionless version realDependencyFile isVersioned". That last case also pins down that the optional source file never counts as missing and that supplying it satisfies nothing else.

In the resolved equality test, I keep the existing isVersioned comparison and its comment as they are. After it I compare resolvedGuava().build() against variants that override exactly one property on the returned builder. A version of "32.0", a realDependencyFile of "guava-32.0.jar", and a versionless of classifiedGuava() must each be unequal. The existing test already overrides a value on the helper's builder with setIsVersioned(false), so calling a setter a second time is a pattern the file already uses. For the source file, the test builds withSources but only reads the value back. I add assertNotEquals(resolved, withSources) so the source file's part in equality is covered too. Because this setter takes an Optional, I also check that passing Optional.empty() explicitly gives an instance equal to, and hashing like, one where the setter was never called. That is the natural edge between "unset" and "set to empty" for this property.

Take a concrete example. resolvedGuava().build() has versionless group "com.google", name "guava", no classifier, version "31.0", file guava-31.0.jar, isVersioned true. Today only setIsVersioned(false) is compared against it. With the new cases, setVersion("32.0") yields an instance that differs only in version "32.0" versus "31.0", and the test requires it to be unequal. setVersionless(classifiedGuava()) differs only in the nested classifier, Optional.of("jre") versus Optional.empty(), and must also be unequal. On the versionless side, VersionlessDependency.builder().setClassifier("jre").build() currently has no test at all. Under the new case it must throw IllegalStateException naming both group and name.

I considered a parameterized test over property mutations. The file uses plain JUnit 4 with static assertions and a builder helper, and one extra assertNotEquals per property reads more clearly here than a table of lambdas. I also stay away from null setter arguments. That is a generic guard concern, not part of what these value types promise in this file. No existing assertion is loosened or removed. The one inline construction of the classified dependency becomes a helper call that builds the same object.

The existing comments stay true. "The classifier alone differs" still sits directly above the plain-versus-classified inequality. "Only group is named because name was set" still sits above its own assertion. I add short comments for the new groups of assertions, so the intent of each block stays clear in the file's usual voice. No imports are needed. File, Optional, and assertEquals, assertNotEquals, assertThrows are all imported already.

One thing still has to hold for the two-name messages: the builder probably lists missing names in property order, as the existing "version isVersioned" message suggests. If the order differed, these assertions would be the ones to show it. That is exactly the kind of message detail the file already commits to.

@@ -21,6 +21,10 @@
     return VersionlessDependency.builder().setGroup("com.google").setName("guava").build();
   }
 
+  private static VersionlessDependency classifiedGuava() {
+    return VersionlessDependency.builder().setGroup("com.google").setName("guava").setClassifier("jre").build();
+  }
+
   /**
    * Returns the unbuilt builder so a test can set or change one more property before build().
    */
@@ -41,11 +45,17 @@
     assertEquals(plain, guava());
     assertEquals(plain.hashCode(), guava().hashCode());
 
-    VersionlessDependency classified =
-        VersionlessDependency.builder().setGroup("com.google").setName("guava").setClassifier("jre").build();
+    VersionlessDependency classified = classifiedGuava();
     assertEquals(Optional.of("jre"), classified.classifier());
+    assertEquals(classified, classifiedGuava());
+    assertEquals(classified.hashCode(), classifiedGuava().hashCode());
     // The classifier alone differs, and that is enough to make the two unequal.
     assertNotEquals(plain, classified);
+    assertNotEquals(classified,
+        VersionlessDependency.builder().setGroup("com.google").setName("guava").setClassifier("android").build());
+    // Group and name each take part in equality as well.
+    assertNotEquals(plain, VersionlessDependency.builder().setGroup("com.google.guava").setName("guava").build());
+    assertNotEquals(plain, VersionlessDependency.builder().setGroup("com.google").setName("failureaccess").build());
   }
 
   @Test
@@ -54,6 +64,15 @@
         assertThrows(IllegalStateException.class, () -> VersionlessDependency.builder().setName("guava").build());
     // Only group is named because name was set.
     assertEquals("Missing required properties: group", e.getMessage());
+
+    IllegalStateException missingName =
+        assertThrows(IllegalStateException.class, () -> VersionlessDependency.builder().setGroup("com.google").build());
+    assertEquals("Missing required properties: name", missingName.getMessage());
+
+    // The classifier is optional, so setting only it leaves both required properties unset.
+    IllegalStateException missingBoth =
+        assertThrows(IllegalStateException.class, () -> VersionlessDependency.builder().setClassifier("jre").build());
+    assertEquals("Missing required properties: group name", missingBoth.getMessage());
   }
 
   @Test
@@ -68,12 +87,22 @@
     assertEquals(resolved.hashCode(), resolvedGuava().build().hashCode());
     // Only the isVersioned flag differs here.
     assertNotEquals(resolved, resolvedGuava().setIsVersioned(false).build());
+    // Each remaining required property takes part in equality too.
+    assertNotEquals(resolved, resolvedGuava().setVersion("32.0").build());
+    assertNotEquals(resolved, resolvedGuava().setRealDependencyFile(new File("guava-32.0.jar")).build());
+    assertNotEquals(resolved, resolvedGuava().setVersionless(classifiedGuava()).build());
 
     // The source file setter takes an Optional, unlike the plain File passed for the real
     // dependency file.
     OResolvedDependency withSources =
         resolvedGuava().setRealDependencySourceFile(Optional.of(new File("guava-31.0-sources.jar"))).build();
     assertEquals(Optional.of(new File("guava-31.0-sources.jar")), withSources.realDependencySourceFile());
+    assertNotEquals(resolved, withSources);
+
+    // Passing an empty Optional explicitly is the same as leaving the source file unset.
+    OResolvedDependency explicitEmpty = resolvedGuava().setRealDependencySourceFile(Optional.empty()).build();
+    assertEquals(resolved, explicitEmpty);
+    assertEquals(resolved.hashCode(), explicitEmpty.hashCode());
   }
 
   @Test
@@ -83,5 +112,15 @@
     // Both unset properties, version and isVersioned, appear in one space-separated message, so a
     // boolean property still counts as missing until it is set explicitly.
     assertEquals("Missing required properties: version isVersioned", e.getMessage());
+
+    IllegalStateException missingVersionlessAndFile = assertThrows(IllegalStateException.class,
+        () -> OResolvedDependency.builder().setVersion("31.0").setIsVersioned(false).build());
+    assertEquals("Missing required properties: versionless realDependencyFile", missingVersionlessAndFile.getMessage());
+
+    // The optional source file satisfies nothing, so all four required properties are named.
+    IllegalStateException missingAll = assertThrows(IllegalStateException.class,
+        () -> OResolvedDependency.builder().setRealDependencySourceFile(Optional.of(new File("a-sources.jar"))).build());
+    assertEquals(
+        "Missing required properties: versionless version realDependencyFile isVersioned", missingAll.getMessage());
   }
 }
